Adding an SNMP community should be all or nothing. Today, when the step that maps the new community to its role fails, only the community entry is taken back, and only for one kind of error. Role mappings that did reach the switch stay behind and can make the next attempt with the same name fail. After any failure in the mapping step, the switch should hold what it held before, and mappings that were already there must survive. The user should still see the original error. A few extra read requests per insert are acceptable.

The insert talks to the agent in two steps. It first sends the community row with `getPeer().set(pdu)`, then fills a second request with the `vacmSecurityToGroupStatus` and `vacmGroupName` variables for models 1 and 2 and sends that. The two requests are separate, so there is a moment when the community exists and its role mapping does not. Everything I want to fix happens after that moment.

The first gap is in the undo. `CommunityCreateRollback` receives `vcamIndex`, the index of the mapping rows, but its body never uses it. It looks up `snmpCommunityName`, and if that is present it writes 6 to `snmpCommunityStatus`. Its comment promises to undo all the creation done in `tableInsert()`, which it does not do.

One could argue that the mapping rows need no undo, since an SNMP SET either applies completely or not at all. That holds when the agent answers with a refusal. It does not hold when the request is applied and the answer is lost: the manager sees a failure while both mapping rows are in place. The rollback then deletes the community and leaves the mappings. The next attempt with the same name asks for createAndGo on rows that exist, which an agent should refuse, so the user is stuck until someone cleans up elsewhere.

The second gap is the catch clause. It names `SnmpException` only, so a failure of any other type from the second `set` goes straight past the rollback and leaves a community without a role. The third gap is ordering: the mapping request is assembled after the community row has been written. If a MIB name does not resolve during that assembly, the exception is thrown outside the try block, and again the community stays behind.

The ordering is the easiest to put right. I keep the community request in its own variable, `communityPdu`, build the mapping request next, and only then send anything. A problem in preparing either request now surfaces while the agent is still untouched, so there is nothing to undo. The requests themselves keep their contents and their order on the wire: community first, then the mappings for model 1 and model 2.

For the undo, the tempting shortcut is to let `CommunityCreateRollback` use the `vcamIndex` it already gets and destroy the rows for both models. That would be wrong in one important case. If a mapping for the name existed before the insert, the second SET fails precisely because of it, and a blind delete would then remove a row this dialog never created. After the failure there is no way to tell the two situations apart, because the row is present in both.

So the knowledge has to be gathered beforehand. `addNewRow` puts the createAndGo variable into the request and records the same status OID in `groupRows`. Just before the first write, `findAbsentRows` asks the agent about each of these and returns those that are not there. Only that list, `newRows`, is handed to `removeRows` when the mapping step fails. Because the list comes from the request itself, the branch behind `isMultipleRoleSupported`, which adds `cvacmSecurityGrpStatus` rows, is covered too should it ever be switched on.

Recording the OIDs depends on `SnmpOID` taking a copy of the index, since the code changes `groupIndex[0]` from one model to the other and reuses the array. The present code already depends on that, because it makes the same change between building its model 1 and model 2 variables and sends both in one request. I am not adding a new assumption there.

Take the community "pub" with the role "ops", no earlier mapping, and a second SET that is applied but whose answer never arrives. Under the present lines an `SnmpException` leads to the community row being destroyed, and the mappings of "pub" to "ops" for models 1 and 2 remain. Under the new lines `newRows` holds both status OIDs, the community is destroyed as before, each mapping row is found present and gets a 6, and the same exception reaches the dialog. A second try with "pub" then starts clean.

Now take "pub" where the model 2 mapping already exists and points to another role. The agent should refuse the second SET. Today the community row is removed and the old mapping stays, which is right. With the lookup, `newRows` contains only the model 1 row. The rollback finds that row absent and does nothing, and the model 2 mapping is never considered. The outcome matches today's, which is what I want, because replacing somebody's mapping silently is not this dialog's decision.

The lookups can fail themselves. If the question about a row throws, I cannot say whether the row was there, so `findAbsentRows` logs it and leaves the row out of the list; leaving a stray row is the smaller harm compared with deleting a foreign one. The insert carries on, since a failed read should not block a write that might succeed. I ask about one row per request, because an SNMPv1 agent rejects a whole GET if one variable is missing, and that would blur the answer for the other row. "Absent" is read the way the rollback already reads it, as a value of type `SnmpVar.NULL`.

`CommunityCreateRollback` is public and static, so other dialogs may well call it. I keep its signature and its scope: it removes the community row if it is still there and swallows errors. Its comment is corrected to say so. Internally it now shares `isRowPresent` and `destroyRow` with the mapping cleanup. The one difference is that the destroy goes through `set`, the call the insert uses, where it used `send` and ignored the reply. I expect `set` to raise a refusal as an exception, which then ends up in the debug log; that is worth confirming in `SnmpPeer`.

The price is two additional GETs on every insert, one for each model. After a failure there is also one read per noted row and a write for each row found. Against an agent that has stopped answering, each of these may run into its own timeout, so the error dialog can appear later than it does today. I accept that for a rare path. The cleanup starts with the community row, as now, and `removeRows` handles every row in its own try block, so trouble with one does not spare the next. A failure of the first SET is still passed on without a rollback, since at that point no mapping has been sent.

A test should use a stub peer that records requests. The cases worth pinning down are: a failing second SET with no prior mappings removes the community and both mapping rows; a prior model 2 mapping is never sent a destroy; an exception other than `SnmpException` triggers the same cleanup and comes out as the same object; a failed lookup excludes its row from removal; and a successful insert sends two GETs, then the community SET, then the mapping SET, with no destroy at all.

@@ -2,9 +2,10 @@
  * Dialog form that adds an SNMP community and binds it to a role. The user ticks roles in a
  * checkbox list, and getComponentValue copies them into _roles. tableInsert then writes the
  * community row in one SET, and in a second SET maps the community name to the first role for
- * security models 1 and 2. If that second SET fails with an SnmpException, CommunityCreateRollback
- * deletes the community row and the error is rethrown. Because _roles is shared, getComponentValue
- * must run for the role column before tableInsert.
+ * security models 1 and 2. Both requests are prepared before either is sent. If the second SET
+ * fails with any exception, the community row is deleted together with those mapping rows that were
+ * not on the agent before the insert, and the error is rethrown. Because _roles is shared,
+ * getComponentValue must run for the role column before tableInsert.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -25,6 +26,9 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,10 @@
 
     final static int COMMUNITY = 1;
     final static int ROLE = 2;
+
+    // RowStatus values written to the status columns.
+    private final static int ROW_CREATE_AND_GO = 4;
+    private final static int ROW_DESTROY = 6;
 
     /**
      * Names of the roles ticked the last time getComponentValue read the ROLE column. It stays
@@ -126,6 +134,17 @@
         return index;
     }
 
+    /**
+     * Adds the createAndGo variable for one row to the request and records the status OID of that
+     * row in rows, so that a failed insert knows which rows it asked for.
+     */
+    private static void addNewRow(SnmpPDU pdu, List<SnmpOID> rows, String statusColumn, int[] index)
+            throws Exception {
+        SnmpOID status = new SnmpOID(MibNode.get(statusColumn).getOid(), index);
+        pdu.addVar(status, new SnmpInt(ROW_CREATE_AND_GO));
+        rows.add(status);
+    }
+
     protected void tableInsert(SnmpVar[] values, int index[]) throws Exception {
         // Requires getComponentValue to have run for ROLE with at least one role ticked. Otherwise
         // nothing is sent.
@@ -137,23 +156,21 @@
         boolean isMultipleRoleSupported = false;
 
         //
-        // Add row to CommunityTable
-        //
-        SnmpPDU pdu = buildInsertPDU(index, values);
+        // Prepare the row for CommunityTable. It is sent further down, once the request for the
+        // group rows is complete as well.
+        //
+        SnmpPDU communityPdu = buildInsertPDU(index, values);
 
         //
         // remove the last variable
         //
-        pdu.removeVarAt(pdu.getVariables().size() - 1);
+        communityPdu.removeVarAt(communityPdu.getVariables().size() - 1);
 
         //
         // add snmpCommunitySecurityName
         //
 
-        pdu.addVar(new SnmpOID(MibNode.get("snmpCommunitySecurityName").getOid(), index), values[1]);
-        // The community row is set in its own request before any group rows. If this SET throws,
-        // nothing else has been written yet, and the exception propagates without a rollback.
-        getPeer().set(pdu);
+        communityPdu.addVar(new SnmpOID(MibNode.get("snmpCommunitySecurityName").getOid(), index), values[1]);
         
         
 
@@ -176,15 +193,19 @@
         // shows through it as well.
         int[] vacmIndex = groupIndex;
 
-        // SET_REQ_MSG is 0xA3, the SNMP SetRequest PDU tag. Value 4 below is RowStatus createAndGo.
-        pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-        pdu.addVar(new SnmpOID(MibNode.get("vacmSecurityToGroupStatus").getOid(), groupIndex), new SnmpInt(4));
+        // Status OIDs of all the group rows in the request, kept so that a failed insert can take
+        // them back.
+        List<SnmpOID> groupRows = new ArrayList<SnmpOID>();
+
+        // SET_REQ_MSG is 0xA3, the SNMP SetRequest PDU tag.
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        addNewRow(pdu, groupRows, "vacmSecurityToGroupStatus", groupIndex);
         pdu.addVar(new SnmpOID(MibNode.get("vacmGroupName").getOid(), groupIndex), new SnmpString(_roles[0]));
 
         // The same index is reused with only the model changed, so both model 1 and model 2 rows
         // are created with RowStatus createAndGo for the same name and role.
         groupIndex[0] = 2; // SNMPv2
-        pdu.addVar(new SnmpOID(MibNode.get("vacmSecurityToGroupStatus").getOid(), groupIndex), new SnmpInt(4));
+        addNewRow(pdu, groupRows, "vacmSecurityToGroupStatus", groupIndex);
         pdu.addVar(new SnmpOID(MibNode.get("vacmGroupName").getOid(), groupIndex), new SnmpString(_roles[0]));
 
         if (isMultipleRoleSupported) {
@@ -201,22 +222,31 @@
                         nvcamIndex[l] = _roles[j].charAt(m);
                     }
                     nvcamIndex[0] = 1; // SNMPv1
-                    pdu.addVar(new SnmpOID(MibNode.get("cvacmSecurityGrpStatus").getOid(), nvcamIndex), new SnmpInt(4));
+                    addNewRow(pdu, groupRows, "cvacmSecurityGrpStatus", nvcamIndex);
 
                     nvcamIndex[0] = 2; // SNMPv2
-                    pdu.addVar(new SnmpOID(MibNode.get("cvacmSecurityGrpStatus").getOid(), nvcamIndex), new SnmpInt(4));
+                    addNewRow(pdu, groupRows, "cvacmSecurityGrpStatus", nvcamIndex);
                 }
             }
         }
+
+        // Group rows that are on the agent already were not made by this insert and must survive
+        // its failure, so the absent ones are noted before anything is written.
+        List<SnmpOID> newRows = findAbsentRows(getPeer(), groupRows);
+
+        // The community row is set in its own request before any group rows. If this SET throws,
+        // no group row has been sent yet, and the exception propagates without a rollback.
+        getPeer().set(communityPdu);
 
         // The group rows are sent together in one SET. A failure here happens after the community
         // row already exists, which is why the rollback is needed.
         try {
             getPeer().set(pdu);
-        } catch (SnmpException ex) {
-            // An SnmpException on the group rows is handled by removing the community row and is
-            // then rethrown. Other exceptions propagate.
+        } catch (Exception ex) {
+            // The SET may have been applied even though it failed here, for example when only the
+            // reply was lost. So the new group rows are removed along with the community row.
             CommunityCreateRollback(getPeer(), index, vacmIndex);
+            removeRows(getPeer(), newRows);
             // The original exception is rethrown after cleanup, so the dialog still reports the
             // failure.
             throw ex;
@@ -224,33 +254,20 @@
     }
 
     //
-    // Undo all the creation done in tableInsert()
+    // Undo the creation of the community row done in tableInsert(). The group rows at vcamIndex
+    // are left alone here, because only the insert knows which of them are its own; it takes them
+    // back with removeRows().
     //
     public static void CommunityCreateRollback(SnmpPeer peer, int[] index, int[] vcamIndex) {
 
         // Deletes the community row only if the agent still reports it. Any error is logged and
         // swallowed, so callers keep their own exception.
         try {
-            // GET_REQ_MSG is 0xA0, a GetRequest. A type 5 value (ASN.1 NULL) in the reply is taken
-            // to mean the row is already gone.
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
             // Reads snmpCommunityName at the new index to check whether the row exists.
-            pdu.addNull(new SnmpOID(MibNode.get("snmpCommunityName").getOid(), index));
-            SnmpPDU resp = peer.send(pdu);
-
-            SnmpVar v = resp.getVar(0);
-            // A NULL reply means there is nothing left to delete.
-            if (v.getType() == SnmpVar.NULL)
+            if (!isRowPresent(peer, new SnmpOID(MibNode.get("snmpCommunityName").getOid(), index)))
                 return; // already deleted
 
-            // still exists ?
-            pdu.reset();
-            // Reset clears the GET varbinds, so the same PDU can be reused as a SET.
-            pdu.setCommand(SnmpPDU.SET_REQ_MSG);
-
-            // Writes 6 (RowStatus destroy) to the community's status column to remove the row.
-            pdu.addVar(new SnmpOID(MibNode.get("snmpCommunityStatus").getOid(), index), new SnmpInt(6));
-            resp = peer.send(pdu);
+            destroyRow(peer, new SnmpOID(MibNode.get("snmpCommunityStatus").getOid(), index));
         } catch (Exception ex) {
             // Errors go to the debug log only. Nothing is rethrown, so the caller's original
             // exception is the one that surfaces.
@@ -258,4 +275,54 @@
         }
 
     }
+
+    /**
+     * Returns those of the given rows, named by their status OIDs, that the agent does not have.
+     * A row whose lookup fails is left out: it may exist, so it must not be removed later.
+     */
+    private static List<SnmpOID> findAbsentRows(SnmpPeer peer, List<SnmpOID> rows) {
+        List<SnmpOID> absent = new ArrayList<SnmpOID>();
+        for (SnmpOID status : rows) {
+            try {
+                if (!isRowPresent(peer, status))
+                    absent.add(status);
+            } catch (Exception ex) {
+                DefaultLogger._DefLogger.debug("community group lookup error : " + ex.getMessage());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Removes those of the given rows that the agent has. Errors are logged and swallowed row by
+     * row, so that one failure does not keep the remaining rows from being removed.
+     */
+    private static void removeRows(SnmpPeer peer, List<SnmpOID> rows) {
+        for (SnmpOID status : rows) {
+            try {
+                if (isRowPresent(peer, status))
+                    destroyRow(peer, status);
+            } catch (Exception ex) {
+                DefaultLogger._DefLogger.debug("community group rollback error : " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks the agent for one column of a row. A type 5 value (ASN.1 NULL) in the reply is taken to
+     * mean that the row does not exist. Every row gets its own GET, because an SNMPv1 agent
+     * rejects the whole request when one of its variables is missing.
+     */
+    private static boolean isRowPresent(SnmpPeer peer, SnmpOID column) throws Exception {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
+        pdu.addNull(column);
+        return peer.send(pdu).getVar(0).getType() != SnmpVar.NULL;
+    }
+
+    // Writes RowStatus destroy to the given status column to remove its row.
+    private static void destroyRow(SnmpPeer peer, SnmpOID status) throws Exception {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        pdu.addVar(status, new SnmpInt(ROW_DESTROY));
+        peer.set(pdu);
+    }
 }
